The reassignable app-inside routes in RouterTab accept any string, so an empty or malformed route is stored silently and navigation breaks far from the mistake. Such an assignment should fail immediately, naming the route and the rejected value. Valid reassignments must still work.

Most routes in this object are constants, but five of them, among them ROUTER_APP_INSIDE_ROOM and ROUTER_APP_INSIDE_FANK, are public vars with the default setter. That setter stores whatever string it receives. The comment on ROUTER_APP_INSIDE_FANK already says that any code can reassign it and that every reader then sees the current value. RoomRouterExecutor takes ROUTER_APP_INSIDE_ROOM as its default router, and OpenEnergyRouterExecutor returns ROUTER_APP_INSIDE_FANK, so a bad value reaches them unnoticed. The symptom is then probably a route that never matches, with nothing pointing back to the assignment.

Making the setters private or turning the vars into constants would also remove the risk, but any code that legitimately reassigns a route would stop compiling. I prefer to keep the vars writable and validate in the setter, with one private helper for all five, so that the rule and the message text cannot drift apart. The rule is that the value starts with ROUTER_APP_INSIDE_ROOT and has something after it. I do not insist on the page branch, because a module route is also an app-inside route.

For example, assigning "page/fank" to ROUTER_APP_INSIDE_FANK is accepted today, and the next read returns "page/fank". With the check it throws an IllegalArgumentException whose message names ROUTER_APP_INSIDE_FANK, gives the required root and quotes "page/fank". Assigning ROUTER_APP_INSIDE_ROOT followed by "page/other" is stored both before and after. An empty string and the bare root are both rejected. Initialisers do not go through a setter, so the default values stay as they are, and a rejected assignment leaves the previous value in place.

The object's header comment claims that it has no behaviour of its own, which stops being true, so it has to change too. A test should pin down the message for a rejected value, the unchanged value after a rejection, and one accepted reassignment. It should restore the route afterwards, since the object is shared. It still has to be checked that no existing code deliberately assigns a route outside this root.

@@ -1,7 +1,8 @@
 package com.mh.routersys
 
 /**
- * A singleton that holds only string fields and has no behaviour of its own.
+ * A singleton that holds only string fields. Its one behaviour is to reject the reassignment of an
+ * app-inside route to a value outside the app-inside root.
  */
 object RouterTab {
     private const val ROUTER_DEEP_LINK_ROOT = "${RouterScheme.ROUTER_SCHEME_APP_OUTSIDE}://${RouterHost.ROUTER_HOST_DEEP_LINK}/"
@@ -102,21 +103,26 @@
      * 打开房间
      */
     var ROUTER_APP_INSIDE_ROOM = "$ROUTER_APP_INSIDE_ROOT_PAGE" + "room"
+        set(value) { field = requireInsideRoute("ROUTER_APP_INSIDE_ROOM", value) }
 
     /**
      * A var, not a const, so its value is computed when the object initialises and any code can
      * reassign it. Every reader then sees the current value, not an inlined copy. It resolves to
      * ".../page/fank", the same as ROUTER_APP_INSIDE_ROOT_PAGE + "fank".
+     * The setter rejects a value that is not a route under ROUTER_APP_INSIDE_ROOT.
      */
     var ROUTER_APP_INSIDE_FANK = "${ROUTER_APP_INSIDE_ROOT}page/fank"
+        set(value) { field = requireInsideRoute("ROUTER_APP_INSIDE_FANK", value) }
 
     /**
      * 直播大厅
      */
     var ROUTER_APP_INSIDE_LIVE_LOBBY = "${ROUTER_APP_INSIDE_ROOT}page/liveLobby"
+        set(value) { field = requireInsideRoute("ROUTER_APP_INSIDE_LIVE_LOBBY", value) }
 
     var ROUTER_APP_INSIDE_OPENINSTALL =
         "${ROUTER_APP_INSIDE_ROOT}page/openinstall"
+        set(value) { field = requireInsideRoute("ROUTER_APP_INSIDE_OPENINSTALL", value) }
 
     // 礼物接口
     const val ROUTER_APP_INSIDE_SEND_GIFT =
@@ -125,6 +131,17 @@
     // 打开推送设置
     var ROUTER_APP_INSIDE_OPENPUSHSETTING =
         "${ROUTER_APP_INSIDE_ROOT}page/openpushsetting"
+        set(value) { field = requireInsideRoute("ROUTER_APP_INSIDE_OPENPUSHSETTING", value) }
+
+    /**
+     * Returns value unchanged, or throws if it is not a route under ROUTER_APP_INSIDE_ROOT.
+     */
+    private fun requireInsideRoute(name: String, value: String): String {
+        require(value.startsWith(ROUTER_APP_INSIDE_ROOT) && value != ROUTER_APP_INSIDE_ROOT) {
+            "$name must be a route under $ROUTER_APP_INSIDE_ROOT, but was \"$value\""
+        }
+        return value
+    }
 
     /**
      * 开启守护
